The sliding line under the four home tabs often starts its animation from the wrong tab. It only looks right when the user moves to a neighbouring page. Tapping the last tab while on the first makes the line snap two tabs over and then slide. Jumping back to the first tab from the last makes it snap to the second tab before sliding home. The line should always slide from the tab it is actually under to the newly selected one, whatever distance the jump covers. Tab buttons and pages must stay in step exactly as they do now.

The page change listener in onCreate has one switch case per page. Each case checks the matching radio button and starts a TranslateAnimation for the indicator line, mLine. The start and end points are hard-coded fractions of the screen width. Only two cases look at currentPosition. Case 1 handles "from 0" and "from 2 or 3". Case 2 handles "from 0 or 1" and everything else. Case 0 always animates from width / 4 to 0, and case 3 always from width * 2 / 4 to width * 3 / 4. So the code assumes the user only ever moves one tab at a time, and even the two branching cases fold several starting tabs into one.

That assumption breaks because the radio group drives the pager directly. onCheckedChanged calls mPager.setCurrentItem with any of the four indices, so a tap can jump from page 0 straight to page 3. The pager then reports page 3, and case 3 animates from two quarters to three quarters. Take a 1080 px wide screen, where one tab is 270 px. The line sits at 0 under the first tab. It jumps to 540 and slides to 810. The reverse jump from page 3 to page 0 goes through case 0, which starts at 270. The line leaves 810, appears at 270 and slides to 0. The existing comment in case 1 even admits the same defect for a jump from page 3: it begins one tab to the left of where the line was.

The fix is to stop guessing the previous tab. currentPosition already holds the page shown before the one being selected, because it is written only after the switch. It starts at 0, which matches the line's initial place under the first tab. The starting offset is therefore currentPosition times a quarter of the width, and the end offset is the new page times a quarter. With that one formula, every pair of pages animates correctly, adjacent or not, and the four near-identical blocks collapse into a single call.

I want that formula in one small private method, moveIndicator, that takes the from page and the to page. It builds the TranslateAnimation, sets setFillAfter(true) and setDuration(300) as every existing block does, and starts it on mLine. That keeps the 300 ms duration and the "stay at the end point" behaviour identical to today. I considered scaling the duration by the number of tabs crossed, but the task is about where the line starts, not how fast it moves. Keeping 300 keeps the feel of the strip unchanged for the common one-tab swipe.

For the arithmetic I compute width * page / tabCount rather than (width / 4) * page. The existing code writes width * 2 / 4 and width * 3 / 4, multiplying before dividing. Keeping that order means that for every move the old code already got right, the new offsets are the same pixel values, even on widths not divisible by four. For a width of 1082, page 2 gives 1082 * 2 / 4 = 541 either way, where (1082 / 4) * 2 would give 540. The layout parameters in onCreate still size the line at width / 4, so the line's own width does not change.

The second half of the duplication is the mapping between buttons and pages. It exists twice. onCheckedChanged switches on the four button ids to pick a page index, and onPageSelected switches on the page index to pick a button to check. I replace both with one array, mTabButtons, filled in onCreate right after the four findViewById calls, in the order btn_1 to btn_4. Its index is the ViewPager position, which is already the order the existing comments promise for mList and the buttons. onCheckedChanged then looks for the checked id in the array and moves the pager to that index. onPageSelected checks mTabButtons[arg0]. The four individual button fields stay, because they are still the values being looked up and nothing else needs to change around them.

The ordering inside onPageSelected matters. I check the button first, then call moveIndicator(currentPosition, arg0), and only then store arg0 in currentPosition. Checking the button fires onCheckedChanged, which calls setCurrentItem with the page that is already current. That is the same re-entry the current code has with mButtonN.setChecked(true), and the pager ignores a request for its current item. Storing currentPosition last is what lets moveIndicator see the previous page, so the existing comment about saving "only after" stays true in substance. I reword it to talk about the move instead of the switch.

Edge cases are few. onPageSelected only fires when the page actually changes, so from and to are normally different. If they were ever equal, the animation would simply run from a point to itself and leave the line where it is, which is harmless. A rapid second tap during a running animation starts the new animation from the stored page rather than from the line's current screen position. That is the same trade-off the existing code makes, and the stored page is now at least always the right tab. Page indices come from the pager, whose adapter holds exactly the four views in mList, so indexing mTabButtons by arg0 stays in range.

Using mTabButtons.length as the tab count ties the indicator maths to the same array the listeners use. If the strip ever gains or loses a tab, the offsets follow without another set of hard-coded fractions. For now the length is 4, so the results equal the width / 4 arithmetic already used for the line's size.

Nothing outside the tab strip is touched. The shortcut click handling, the banner and ad code, the red dot and the analytics calls stay exactly as they are. Other code in the program opens this activity with a plain Intent, and a test clicks second_item6 inside it. Neither depends on the indicator or the radio group, so both keep working unchanged. The comment above the page listener, which says swiping checks the matching button and slides the line to that tab, remains accurate.

Here is the jump that is broken today, under the new logic, on a 1080 px screen. From page 0, tapping the fourth button yields onPageSelected(3) with currentPosition 0. moveIndicator(0, 3) animates from 1080 * 0 / 4 = 0 to 1080 * 3 / 4 = 810, so the line slides from the first tab straight to the last. Going back, onPageSelected(0) with currentPosition 3 animates from 810 to 0 instead of from 270 to 0.

A neighbouring move shows that nothing regresses. Swiping from page 1 to page 2 gives moveIndicator(1, 2), from 270 to 540, exactly what case 2 produces today for currentPosition 1. Swiping from page 3 to page 2 gives 810 to 540, again matching the old else branch. The only moves whose start point changes are the ones the old code got wrong: 0 to 2, 1 to 3, 2 to 0, 3 to 0, 3 to 1, and 0 to 3.

A test should pin down the start and end of the indicator animation for a non-adjacent jump in both directions. It should check that selecting page 3 from page 0 with a 1080 px width runs from 0 to 810, and page 0 from page 3 runs from 810 to 0. It should also confirm that the checked radio button matches the selected page after both a swipe and a button tap. One adjacent case, such as 1 to 2 giving 270 to 540, guards against the refactor shifting the moves that already worked.

@@ -96,6 +96,11 @@
 	private ImageView mLine, mSlideShowOrHideImg;
 	private RadioGroup mGroup;
 	private RadioButton mButton1, mButton2, mButton3, mButton4;
+	/**
+	 * The tab buttons in page order; index equals ViewPager position, so both listeners use it to
+	 * map between a checked button and a page.
+	 */
+	private RadioButton[] mTabButtons;
 	private ViewPager mPager;
 
 	/**
@@ -169,6 +174,7 @@
 		mButton2 = (RadioButton) findViewById(R.id.btn_2);
 		mButton3 = (RadioButton) findViewById(R.id.btn_3);
 		mButton4 = (RadioButton) findViewById(R.id.btn_4);
+		mTabButtons = new RadioButton[] { mButton1, mButton2, mButton3, mButton4 };
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 
 		// Example: a 1080 px wide screen gives a 270 px by 5 px indicator, one tab wide.
@@ -192,19 +198,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.btn_1:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.btn_2:
-					mPager.setCurrentItem(1);
-					break;
-				case R.id.btn_3:
-					mPager.setCurrentItem(2);
-					break;
-				case R.id.btn_4:
-					mPager.setCurrentItem(3);
-					break;
+				// The index of the checked button in mTabButtons is the page to show.
+				for (int i = 0; i < mTabButtons.length; i++) {
+					if (mTabButtons[i].getId() == arg1) {
+						mPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -225,66 +224,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case animates from an assumed previous tab to the new one; setFillAfter
-				// keeps the line at its end point. With width 1080, moving from page 1 to page 2
-				// slides 270 to 540 and from page 3 to page 2 slides 810 to 540.
-				switch (arg0) {
-				case 0:
-					mButton1.setChecked(true);
-					TranslateAnimation t1 = new TranslateAnimation(width / 4, 0,
-							0, 0);
-					t1.setFillAfter(true);
-					t1.setDuration(300);
-					mLine.startAnimation(t1);
-					break;
-				case 1:
-					mButton2.setChecked(true);
-					// From page 0 the line moves 0 to a quarter width; from page 2 or 3 both start
-					// at two quarters, so a jump from page 3 begins one tab to the left of where
-					// the line was.
-					if (currentPosition == 0) {
-						TranslateAnimation t2 = new TranslateAnimation(0,
-								width / 4, 0, 0);
-						t2.setFillAfter(true);
-						t2.setDuration(300);
-						mLine.startAnimation(t2);
-					} else if (currentPosition == 2 || currentPosition == 3) {
-						TranslateAnimation t4 = new TranslateAnimation(
-								width * 2 / 4, width / 4, 0, 0);
-						t4.setFillAfter(true);
-						t4.setDuration(300);
-						mLine.startAnimation(t4);
-					}
-					break;
-				case 2:
-					mButton3.setChecked(true);
-					if (currentPosition == 0 || currentPosition == 1) {
-						TranslateAnimation t2 = new TranslateAnimation(width / 4,
-								width * 2 / 4, 0, 0);
-						t2.setFillAfter(true);
-						t2.setDuration(300);
-						mLine.startAnimation(t2);
-					} else {
-						TranslateAnimation t3 = new TranslateAnimation(
-								width * 3 / 4, width * 2 / 4, 0, 0);
-						t3.setFillAfter(true);
-						t3.setDuration(300);
-						mLine.startAnimation(t3);
-					}
-					break;
-				case 3:
-					mButton4.setChecked(true);
-					// Page 3 always starts from two quarters of the width, whichever page was
-					// shown before.
-					TranslateAnimation t3 = new TranslateAnimation(
-							width * 2 / 4, width * 3 / 4, 0, 0);
-					t3.setFillAfter(true);
-					t3.setDuration(300);
-					mLine.startAnimation(t3);
-					break;
-				}
-				// Saved only after the switch, since the branches above compare against the page
-				// shown before this one.
+				// Checks the matching button, then slides the line from the tab it really sits
+				// under to the new one, so jumps across several tabs start from the right place.
+				mTabButtons[arg0].setChecked(true);
+				moveIndicator(currentPosition, arg0);
+				// Saved only after the move, since moveIndicator needs the page shown before
+				// this one.
 				currentPosition = arg0;
 			}
 		});
@@ -457,6 +402,21 @@
 
 	private void initAnimation() {
 		
+	}
+
+	/**
+	 * Slides the indicator line from the tab under fromPage to the tab under toPage. Each tab is
+	 * an equal share of the screen width: with width 1080, a move from page 0 to page 3 runs from
+	 * 0 to 810 and from page 1 to page 2 runs from 270 to 540. setFillAfter keeps the line at its
+	 * end point.
+	 */
+	private void moveIndicator(int fromPage, int toPage) {
+		int tabCount = mTabButtons.length;
+		TranslateAnimation animation = new TranslateAnimation(
+				width * fromPage / tabCount, width * toPage / tabCount, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		mLine.startAnimation(animation);
 	}
 
 	/**
